The joined leagues list only reacts to a "joined_league_refresh" event on the next resume, so while the screen is in front of the user it keeps showing stale leagues. When the user selects a league, the list reloads straight away and then needlessly again on the next resume. Returning to the screen during a running refresh also hides its spinner although the load carries on. An event should reload the list promptly when the screen is active and otherwise on the next resume, each event should cost one reload, and the loading indicator should match the load actually running.

The refresh logic rests on one boolean, refreshOnResume. onEvent sets it when the event text matches "joined_league_refresh", and onResume is the place that reads it, resets it and calls loadLeagues(true). That suits a fragment sitting behind another screen when the event arrives. It does not suit a fragment that is already resumed, because no resume follows until the user leaves and comes back, and until then the list stays as it was.

The same flag causes the opposite fault in onLeagueSelected. That callback posts "joined_league_refresh" and then calls loadLeagues(true) directly. If the event comes back to this fragment, which the comment there already anticipates, refreshOnResume becomes true and the direct load does nothing to clear it. The next resume therefore fetches the list again for an event that has already been answered.

The third fault is the spinner. onResume calls setRefreshing(false) on pull_refresh unconditionally. Clearing a leftover spinner is reasonable, but a refresh load that started before the pause may still be running, since nothing in onResume stops it. The user then sees an idle list that suddenly changes when the result arrives. The cause is that the fragment does not remember which kind of load is in flight, so onResume cannot tell a stale spinner from a valid one.

All three come from the same gap: a pending refresh and a running load are not tracked as state of their own. I rename the flag to refreshPending, because it no longer belongs to onResume alone, and I add loadingFromRefresh to record the kind of the latest load. A small isLoading method answers whether the disposable is still active, with the same null and isDisposed test that loadLeagues uses today.

The key decision is where the pending flag is reset. I put that in loadLeagues, for refresh loads only, before the subscription is made. A refresh that starts now is newer than every event seen so far, so it satisfies all of them, whoever started it. That removes the double load after a selection without any special flag for the fragment's own posts. A load with isFromRefresh false leaves the flag alone, because it may be answered with data older than the event; that is an assumption about the repository, but it errs towards one more reload rather than a stale list.

For the prompt reload, calling loadLeagues straight from onEvent is tempting but wrong. EventBus runs a method named onEvent on the posting thread, and loadLeagues touches views both when it disposes an older load and in doOnSubscribe. So onEvent sets the flag and posts a runnable to rootView, which moves the work to the main thread. The flag becomes volatile since it can be written on one thread and read on another. Renaming the handler to onEventMainThread would also work, but it would alter a public method that something else may rely on.

The runnable checks isResumed before it does anything. If the fragment is not resumed, it simply returns and the flag stays set, so onResume picks the refresh up as it does now. If it is resumed, it goes through loadPendingRefresh, the same method onResume uses, and that only loads when refreshPending is true. Whichever runs first consumes the refresh and the other finds nothing to do, so there is no need to cancel posted runnables.

Take an event that arrives while the list is on screen. Under the present lines refreshOnResume goes from false to true, the log line is written, and no load starts until the next resume. Under the new lines refreshPending becomes true, the runnable finds the fragment resumed, loadLeagues(true) resets the flag to false and the swipe spinner appears. A later resume finds false and starts nothing.

Now take a league selection that delivers the event back to this fragment, followed by a pause and a resume. Today that gives two loads: the direct one, and one from onResume because the flag is still true. Afterwards, onEvent sets refreshPending and queues the runnable, the direct loadLeagues(true) sets it back to false, and the queued runnable sees false and returns. The next resume also sees false, so there is one load in total. The code of the callback stays as it is; only its comment has to change.

The indicators need the same discipline. At present loadLeagues, its doOnComplete action and onLoadError each reset pull_refresh and the contestEmptyLayout view in their own way, and onLoadError clears both because it does not know which load failed. With loadingFromRefresh available, one setLoadingIndicator method can switch the right one on or off. In loadLeagues the old indicator has to be hidden before loadingFromRefresh takes its new value, otherwise replacing a full-screen load with a refresh would hide the wrong view and leave the other one up.

In onResume I keep the three calls that clean up the swipe layout, as they probably remove a drawing left over from the pause. After them, if a load is running and it is a refresh, the spinner is switched on again. With a refresh in flight across a pause, setRefreshing(false) is the last word today; afterwards it is followed by setRefreshing(true), and the normal completion or error turns it off. A full-screen load needs nothing here, because onResume never touches contestEmptyLayout.

Some timings deserve a look. Two events in quick succession queue two runnables, but the first load resets the flag and the second runnable does nothing. If the second event comes after that load has begun, the load is disposed and a new one starts, which is right because the running request may predate the change. A failed refresh is not retried on its own, just as today, since the flag is reset before the load begins in both versions. It is still worth checking that nothing elsewhere answers a finished load with the same event, as that would now loop while the screen is active.

For callers little moves. LeagueActivity creates the fragment through newInstance with an empty string, and the generated view binding takes the fragment as its target; neither depends on the private flag I rename. loadLeagues keeps its name, its visibility and its boolean parameter, and the event text does not change. What others can notice is timing: posting the event while this fragment is resumed now starts a request at once. A fragment that is resumed but off to one side in a pager would reload too, which I accept because its list would be equally stale.

A test should use a repository that counts calls and lets the response be held back. It should pin down one refresh call for an event received while resumed, none until resume for an event received while paused, and exactly one for a selection followed by a pause and resume. It should also hold a refresh open across a pause and check that the spinner is showing after resume and gone after completion, and after an error as well. A last case posts the event from a background thread and checks that the load begins on the main thread.

@@ -3,9 +3,9 @@
  * onCreateView builds the view once and caches it, binds the views, wires the adapters and starts
  * the first load. Swipe refresh and league selection each reload the list. A successful load sets
  * the empty state, clears errors, posts the round info and hands the leagues to the adapter; a
- * failure is mapped to an ErrorFeatureResponse. A "joined_league_refresh" event sets a flag that
- * onResume consumes. onStart registers with EventBus, and onDestroy unregisters and disposes the
- * pending load.
+ * failure is mapped to an ErrorFeatureResponse. A "joined_league_refresh" event marks a refresh as
+ * pending; it starts at once while the fragment is resumed, and from onResume otherwise. onStart
+ * registers with EventBus, and onDestroy unregisters and disposes the pending load.
  */
 package com.app.dream11.LeagueListing.JoinLeagues;
 
@@ -65,9 +65,27 @@
   @BindView(R.id.statusView)
   DreamRecyclerView list;
   /**
-   * Set by onEvent, then consumed and reset by onResume, so one event causes at most one reload.
-   */
-  private boolean refreshOnResume = false;
+   * Set by onEvent and reset when a refresh load starts, so one event causes at most one reload.
+   * Volatile, because EventBus calls onEvent on the thread that posts the event.
+   */
+  private volatile boolean refreshPending = false;
+  /**
+   * Whether the latest load uses the swipe spinner instead of the full-screen indicator.
+   */
+  private boolean loadingFromRefresh = false;
+  /**
+   * Posted by onEvent to start a pending refresh on the main thread.
+   */
+  private final Runnable startPendingRefresh = new Runnable()
+  {
+    public void run()
+    {
+      // When the fragment is not resumed, the refresh stays pending until onResume.
+      if (JoinedLeaguesFragment.this.isResumed()) {
+        JoinedLeaguesFragment.this.loadPendingRefresh();
+      }
+    }
+  };
   LeagueListingController repository;
   /**
    * Once set, onCreateView returns it unchanged, so the binding, adapters and first load happen
@@ -138,39 +156,34 @@
    * spinner, false the progress bar. Work runs on io and results arrive on the main thread. Each
    * call disposes and replaces the previous disposable, so onDestroy disposes the latest one.
    */
-  public void loadLeagues(final boolean isFromRefresh)
-  {
-    // A disposed load never reaches doOnComplete, so both loading indicators are hidden here;
-    // otherwise one could stay on screen.
-    if ((this.disposable != null) && (!this.disposable.isDisposed()))
+  public void loadLeagues(boolean isFromRefresh)
+  {
+    // A disposed load never reaches doOnComplete, so its indicator is hidden here. This must come
+    // before loadingFromRefresh changes, because that field picks the indicator.
+    if (isLoading())
     {
       this.disposable.dispose();
-      this.pull_refresh.setRefreshing(false);
-      this.rootView.findViewById(R.id.contestEmptyLayout).setVisibility(View.GONE);
-    }
-    // For a non-refresh load, the view with id contestEmptyLayout serves as the loading indicator:
-    // it is shown at subscription and hidden on completion.
+      setLoadingIndicator(false);
+    }
+    // A refresh that starts now is newer than every event received so far, so none is left pending.
+    // Other loads may be answered with older data and leave the flag alone.
+    if (isFromRefresh) {
+      this.refreshPending = false;
+    }
+    this.loadingFromRefresh = isFromRefresh;
     this.disposable = this.repository.getMyLeagues(isFromRefresh).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>()
     {
       public void accept(Disposable disposable)
         throws Exception
       {
-        if (isFromRefresh) {
-          JoinedLeaguesFragment.this.pull_refresh.setRefreshing(true);
-        } else {
-          JoinedLeaguesFragment.this.rootView.findViewById(R.id.contestEmptyLayout).setVisibility(View.VISIBLE);
-        }
+        JoinedLeaguesFragment.this.setLoadingIndicator(true);
       }
     }).doOnComplete(new Action()
     {
       public void run()
         throws Exception
       {
-        if (isFromRefresh) {
-          JoinedLeaguesFragment.this.pull_refresh.setRefreshing(false);
-        } else {
-          JoinedLeaguesFragment.this.rootView.findViewById(R.id.contestEmptyLayout).setVisibility(View.GONE);
-        }
+        JoinedLeaguesFragment.this.setLoadingIndicator(false);
       }
     }).subscribe(new Consumer<MyLeaguesResponse>()
     {
@@ -189,14 +202,38 @@
     });
   }
   
-  /**
-   * Both indicators are cleared no matter which kind of load failed, because the error path has no
-   * isFromRefresh.
-   */
+  private boolean isLoading()
+  {
+    return (this.disposable != null) && (!this.disposable.isDisposed());
+  }
+  
+  /**
+   * Shows or hides the indicator of the latest load: the swipe spinner for a refresh, otherwise the
+   * view with id contestEmptyLayout.
+   */
+  private void setLoadingIndicator(boolean visible)
+  {
+    if (this.loadingFromRefresh) {
+      this.pull_refresh.setRefreshing(visible);
+    } else {
+      this.rootView.findViewById(R.id.contestEmptyLayout).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+  
+  /**
+   * Must run on the main thread. loadLeagues resets the flag, so a second call does nothing until
+   * another event arrives.
+   */
+  private void loadPendingRefresh()
+  {
+    if (this.refreshPending) {
+      loadLeagues(true);
+    }
+  }
+  
   private void onLoadError(Throwable throwable)
   {
-    this.pull_refresh.setRefreshing(false);
-    this.rootView.findViewById(R.id.contestEmptyLayout).setVisibility(View.GONE);
+    setLoadingIndicator(false);
     ErrorFeatureResponse errorResponse = this.repository.mapError(throwable);
     this.errorHandleLayout.setErrorResponse(errorResponse);
   }
@@ -262,8 +299,8 @@
       
       public void onLeagueSelected(LeagueInfo leagueInfo, boolean isSelected)
       {
-        // If EventBus delivers this back to this fragment, onEvent also sets refreshOnResume, and
-        // the next resume reloads once more.
+        // If EventBus delivers this back to this fragment, onEvent marks a refresh as pending. The
+        // reload below resets that mark, so the event does not cause a second load.
         EventBus.getDefault().post("joined_league_refresh");
         // Passing true reloads behind the swipe spinner instead of the full-screen indicator.
         JoinedLeaguesFragment.this.loadLeagues(true);
@@ -274,21 +311,18 @@
   public void onResume()
   {
     super.onResume();
-    // Stops and clears any spinner still showing from before the pause, since a load disposed
-    // elsewhere may never reset it.
+    // Stops and clears any spinner left over from before the pause, then shows it again if a
+    // refresh load is still running.
     if (this.pull_refresh != null)
     {
       this.pull_refresh.setRefreshing(false);
       this.pull_refresh.destroyDrawingCache();
       this.pull_refresh.clearAnimation();
-    }
-    if (this.refreshOnResume)
-    {
-      // The flag is reset before the reload, so a reload triggered here does not repeat on the
-      // next resume.
-      this.refreshOnResume = false;
-      loadLeagues(true);
-    }
+      if (isLoading() && this.loadingFromRefresh) {
+        this.pull_refresh.setRefreshing(true);
+      }
+    }
+    loadPendingRefresh();
   }
   
   /**
@@ -296,11 +330,13 @@
    */
   public void onEvent(Object event)
   {
-    // The list is reloaded on the next resume
+    // The list is reloaded at once while the fragment is resumed, otherwise on the next resume
     if ("joined_league_refresh".equalsIgnoreCase(event.toString()))
     {
-      this.refreshOnResume = true;
+      this.refreshPending = true;
       Log.d("onEvent", "JOINED_LEAGUE_REFRESH: ");
+      // The event may arrive on any thread, and loadLeagues touches views.
+      this.rootView.post(this.startPendingRefresh);
     }
   }
 
